The media preview knows which item is open, how many items there are and when the item was sent, yet it shows none of that. Only the caption and, with controls on, the remove button appear. When a message holds several photos or videos, the viewer cannot tell where they are in the set or how many are left. Nothing tells them when the item was sent either.

The preview should show a small header with the item's place in the set, such as "2 / 5", and its send time. The place should be left out when there is only one item, and the time when none is known.

Today `mediaPreview` takes the whole list of `content`, the `selectedIndex`, a `timestamp` and `isLoading`, but its body reads only `caption` and `showControls`. When the caption is non-empty it is drawn as a 15sp medium text. When `showControls` is `Boolean.TRUE`, a `button` with the remove label runs `onRemove`. Everything else that `MediaPreviewContent` passes in goes unused. The position and time the screen already has never reach the user, which is the gap I want to close.

I am keeping the feature to a header above the caption. It has two texts drawn with the same `Texts.text` call the caption already uses, in `ColorValue.FOREGROUND` and the medium weight, but smaller at 13sp so the caption still leads. The first text is the position, "shown / total". The second is the send time.

I also thought about making the position something you can tap, so it moves to the next item. `onSelect` is an `Action` whose only use in this file is the no-argument `invoke` seen on `onRemove`. Because of that I cannot hand it an index, so selection stays where it is today. Turning `isLoading` into a text would need a new string resource, and that is a separate piece of work. The header needs no new strings: "2 / 5" is digits and a slash, and the time comes from the platform's formatter.

For the position I put the arithmetic in a small package-level helper, `previewPosition(selectedIndex, total)`, so it can be tested on its own without a composer. It returns null when `total` is at most one, since "1 / 1" says nothing. Otherwise it clamps the index into `0..total-1` and adds one. A stale or out-of-range `selectedIndex` then still gives a sensible label instead of "7 / 3" or "0 / 3". `content` may be null, so the caller counts it as zero items, and the header is simply skipped. For example, `selectedIndex` 1 with five items gives "2 / 5". Index 7 with three items gives "3 / 3", and index -1 gives "1 / 3". Under the present lines all of these show nothing at all.

The time goes through a second helper, `previewTime(timestamp)`. It returns null for a null `timestamp` and for anything not above zero, so a missing or placeholder value draws no line. Otherwise it formats `new Date(timestamp)` with `DateFormat.getDateTimeInstance(SHORT, SHORT)`, which follows the device's locale and needs nothing beyond the standard library. This treats `timestamp` as epoch milliseconds. That is probably how the chat stores message times, but it still has to be checked against what `MediaPreviewContent` passes. A value in seconds would show a date in January 1970. Two new imports, `java.text.DateFormat` and `java.util.Date`, come with this helper.

The order inside `mediaPreview` becomes position, then time, then caption, then the remove button. The caption and button keep their conditions, sizes and labels, so a preview with a single item and no timestamp draws exactly what it draws now. The signature does not change, so both calls from `MediaPreviewContent`, which pass the same ten arguments including the composer, keep working. The method's own comment and the class comment both describe the preview as caption plus remove button, so both need to mention the position and time as well.

A test should pin down `previewPosition`. It should return null for totals 0 and 1, give "2 / 5" for index 1 of 5, and clamp below and above, with -1 of 3 giving "1 / 3" and 7 of 3 giving "3 / 3". For `previewTime`, null, 0 and a negative value should all give null, and a positive value should give a non-empty string. Comparing against a fixed date text would tie the test to one locale and time zone. It is better to compare with the same `DateFormat` call under a pinned default locale.

One edge remains. The header is recomputed on every composition, but both helpers are cheap string work. Unlike the gallery query in `recentMediaRow`, there is nothing here worth remembering.

@@ -8,8 +8,10 @@
 
 import com.draririx.app.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +19,7 @@
 /**
  * The chat's confirmation line (a snackbar): its text, and a count that changes with each one, so the
  * same text shows again; a screen's top bar and a filled button, as the wallpaper screen draws them; and the camera's pieces: its recording time, its states read, the
- * row of recent photos and the photo shown before it is used; and the media preview's caption and remove button.
+ * row of recent photos and the photo shown before it is used; and the media preview's position and time, caption and remove button.
  */
 public final class UiHelpers {
     /** A top bar: its back arrow, which [onBack] answers, and [title]. */
@@ -127,9 +129,20 @@
         }, composer);
     }
 
-    /** The media preview (MediaPreviewContent): its caption, and while [showControls] a button that runs [onRemove]. */
+    /**
+     * The media preview (MediaPreviewContent): which of several items is shown ("2 / 5") and when it was sent, its caption, and
+     * while [showControls] a button that runs [onRemove].
+     */
     public static void mediaPreview(List content, int selectedIndex, Action onSelect, Boolean showControls, Long timestamp, Boolean isLoading,
             Action onRemove, String caption, UiComposer composer, int changed) {
+        String position = previewPosition(selectedIndex, content == null ? 0 : content.size());
+        if (position != null) {
+            Texts.text(position, null, ColorValue.FOREGROUND, TextUnits.sp(13), TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        String sentAt = previewTime(timestamp);
+        if (sentAt != null) {
+            Texts.text(sentAt, null, ColorValue.FOREGROUND, TextUnits.sp(13), TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
         if (caption != null && !caption.isEmpty()) {
             Texts.text(caption, null, ColorValue.FOREGROUND, TextUnits.sp(15), TextWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
@@ -138,4 +151,21 @@
                     composer, 0, 0);
         }
     }
+
+    /** "2 / 5" for the item at [selectedIndex] of [total], or null when there is at most one item to show. */
+    static String previewPosition(int selectedIndex, int total) {
+        if (total <= 1) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(selectedIndex, total - 1)) + 1;
+        return shown + " / " + total;
+    }
+
+    /** When the shown item was sent, in the device's short date and time, or null without a [timestamp]. */
+    static String previewTime(Long timestamp) {
+        if (timestamp == null || timestamp <= 0L) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(timestamp));
+    }
 }
